Taps on the bottom bar are checked against whichever tab set the radar flag selects at that moment, not the tabs actually on screen. If the flag flips after the bar is drawn, positions no longer match: a logged-out user can tap the mine tab without being sent to login, or be sent to login for tapping radar. Taps should be judged by the tab set the main screen was last given. Reading the tabs again must still pick up the current flag, and tab order, contents and the login redirect should stay as they are.

The presenter holds two families of arrays, one with home, radar and mine and one without radar. Every tab getter asks UserAccountUtils.isRadarShown() afresh and returns the array from the matching family. Read together while the flag is steady, the getters are consistent, because titles, icons, animations and fragments all come from the same family.

The trouble lies in isChecked. It receives an index, which is a position in the bar the user is looking at, and turns it into a tab by calling getTabTitles(). That call consults the flag at the time of the tap, while the bar was built from whatever the flag said earlier. Nothing ties the two moments together, so the index can be looked up in an array that does not describe the bar.

Take a logged-out user with the flag false when the bar is drawn. The screen has two tabs, and mine sits at index 1. The flag then becomes true and the user taps mine. Today titles is the three-entry array, so titles[1] is R.string.tab_radar. That is not the mine tab, so the tap is not treated as needing login and the user goes on to a page meant for signed-in users. With the lookup done against the remembered two-tab set, titles[1] is R.string.tab_mine and the user is routed to login.

The opposite flip goes wrong in two ways. The bar is drawn with three tabs and the flag then turns false. A tap on radar at index 1 finds R.string.tab_mine in the two-entry array, so a logged-out user is pushed to login for the wrong tab. A tap on mine at index 2 fails the bounds check, since 2 is not below a length of 2, and the method returns false without redirecting. Judged against the three-tab set, index 1 is radar and index 2 is mine, and both taps behave as their labels suggest.

So the presenter needs to remember what it gave out. I could store just the titles array in getTabTitles(), but the screen may well fetch icons or fragments at a different point from titles, and the memory would then cover only one of four ways of learning the tabs. What I want to remember is which family was used, whichever getter was asked. The present layout has no single thing standing for a family; it exists only as a naming convention across eight separate fields.

That is why I group the arrays first. A small private TabSet class holds titles, icons, animations and fragments, and there are two instances, TABS and TABS_GUEST. Each instance lists its four arrays next to each other, so the requirement that they share one order can be checked at a glance rather than by comparing distant fields. The field shownTabs then points at one of the two instances, or is null before any getter has run.

The choice between the sets moves into currentTabs(), the one place left that reads the radar flag for tabs. handOutTabs() calls it, records the result in shownTabs and returns it. Each public getter becomes a single line that picks its array from handOutTabs(). The getters keep their names, return types and contents, and they still return the same array instance on repeated calls for the same flag value, because the arrays are built once with the presenter.

I considered fixing the set once for the life of the presenter. It is tempting, because all four getters and the tap check would then agree by construction. But a screen that reads the getters again to redraw itself after the flag changes would receive the old set for ever, and that works today. Whether the main screen does this still has to be checked, and I prefer not to depend on the answer. Keeping the getters live and remembering only the last set handed out leaves that path intact.

This choice has a limit I accept. Since any getter updates shownTabs, a screen that calls one getter after the flag has flipped, without redrawing the bar, moves the reference to the new set, and a following tap is judged as it is today. Likewise, if the flag changes between two getter calls during one build, the screen gets parts of both sets. The header comment already warns that alignment depends on the flag holding still between calls, and that warning remains true, so I keep it and add what isChecked now relies on.

It matters that isChecked itself does not go through a getter any more. If it called getTabTitles(), it would record the current set as the one on screen, which is the very mistake I want to remove. It therefore reads shownTabs directly, and when that is null it falls back to currentTabs() without storing anything. A tap that arrives before any tabs were handed out is thus answered exactly as it is now.

The bounds check after the lookup stays as it stands and still makes sense, only against the length of the remembered titles. For a bar drawn from either set, every visible position is now inside the range, so an out-of-range index means a caller error and no longer a stale flag. The index sent along to login is still the tapped position. If the main screen is rebuilt with the other set after login, that position could point to a different tab; this possibility exists already and depends on the receiving side, so I leave it alone and would check it separately.

Fragments deserve a second look because they are live objects and not resource ids. Today each family has its own IndexAllFragment and MineFragment, and one presenter creates all five fragments up front. I keep that: TABS and TABS_GUEST each construct their own. Sharing the home and mine fragments between sets would save two objects, but a screen switching sets might then try to add an instance that is already attached, which is a risk unrelated to the tap problem.

On threads, shownTabs is a plain field. The getters and the tap check are probably all called from the main thread, as they serve the bottom bar, so I see no need for volatile or locking. The field refers to one of two sets the presenter already owns, so it keeps nothing extra alive.

A test should control the radar flag and the login state and exercise the flips. With a logged-out user, read the tabs with the flag false, turn it true, and expect isChecked(1) to return true; then read them with the flag true, turn it false, and expect isChecked(1) to return false and isChecked(2) to return true. It should also pin down that reading a getter after a flip returns the new set and that taps follow it from then on, that a tap before any getter uses the current flag, and that the four arrays of each set have equal length.

@@ -2,8 +2,9 @@
  * Supplies the main screen's bottom tabs and start-up tasks. Each tab getter returns the three-tab
  * set (home, radar, mine) when UserAccountUtils.isRadarShown() is true, and the two-tab set
  * without radar otherwise. Titles, icons, animations and fragments therefore stay index-aligned
- * only while that flag does not change between calls. isChecked intercepts taps on the mine tab
- * for logged-out users by routing them to login. loadPublicKey stores the server's login public
+ * only while that flag does not change between calls. The set handed out last is remembered, and
+ * isChecked reads taps against it, routing logged-out users who tap the mine tab to login.
+ * loadPublicKey stores the server's login public
  * key, addLoginPoints requests login points, and loadStatus starts push for a logged-in user.
  */
 package com.belvodex.ths.core.pesenter;
@@ -34,45 +35,55 @@
 
     private static final String TAG = "YSPresenter";
 
-    //底部tab标题
-    private final int[] TAB_TITLES = {R.string.tab_index, R.string.tab_radar, R.string.tab_mine};
-    private final int[] TAB_TITLES_GUEST = {R.string.tab_index, R.string.tab_mine};
+    //底部tab：首页、雷达、我的
+    private final TabSet TABS = new TabSet(
+            new int[]{R.string.tab_index, R.string.tab_radar, R.string.tab_mine},
+            new int[]{R.drawable.tab_index_selector, R.drawable.tab_radar_selector, R.drawable.tab_mine_selector},
+            new int[]{R.drawable.anim_home_icon, R.drawable.anim_radar_icon, R.drawable.anim_mine_icon},
+            new Fragment[]{new IndexAllFragment(), new IndexNewRadarFragment(), new MineFragment()});
 
+    //底部tab：首页、我的
+    private final TabSet TABS_GUEST = new TabSet(
+            new int[]{R.string.tab_index, R.string.tab_mine},
+            new int[]{R.drawable.tab_index_selector, R.drawable.tab_mine_selector},
+            new int[]{R.drawable.anim_home_icon, R.drawable.anim_mine_icon},
+            new Fragment[]{new IndexAllFragment(), new MineFragment()});
 
-    //底部tab图标
-    private final int[] TAB_ICONS = {R.drawable.tab_index_selector, R.drawable.tab_radar_selector, R.drawable.tab_mine_selector};
-    private final int[] TAB_ICONS_GUEST = {R.drawable.tab_index_selector, R.drawable.tab_mine_selector};
+    /**
+     * The set a tab getter handed out last, or null before the first call. The radar flag may
+     * change while the bar is on screen, so taps are read against this set.
+     */
+    private TabSet shownTabs;
 
-    //底部tab图标动画
-    private final int[] TAB_ANIMATIONS = {R.drawable.anim_home_icon, R.drawable.anim_radar_icon, R.drawable.anim_mine_icon};
     /**
-     * Each guest array drops the radar entry and must keep the same order as the other guest
-     * arrays, since one index selects across all of them.
+     * One complete set of bottom tabs. All four arrays must keep the same order, since one
+     * index selects across all of them.
      */
-    private final int[] TAB_ANIMATIONS_GUEST = {R.drawable.anim_home_icon, R.drawable.anim_mine_icon};
+    private static final class TabSet {
+        final int[] titles;
+        final int[] icons;
+        final int[] animations;
+        final Fragment[] fragments;
 
-    //tab view
-    private final Fragment[] TAB_FRAGMENTS = {
-            new IndexAllFragment(),    //首页
-            new IndexNewRadarFragment(),    //雷达
-            new MineFragment()      //我的
-    };
-    //tab view
-    private final Fragment[] TAB_FRAGMENTS_GUEST = {
-            new IndexAllFragment(),    //首页
-            new MineFragment()      //我的
-    };
+        TabSet(int[] titles, int[] icons, int[] animations, Fragment[] fragments) {
+            this.titles = titles;
+            this.icons = icons;
+            this.animations = animations;
+            this.fragments = fragments;
+        }
+    }
 
     /**
      * 底部导航切换
      */
     @Override
     public boolean isChecked(int index) {
-        // Looks up the tapped tab in whichever title set is current, and an out-of-range index
-        // returns false. Returning true means the tap was handled here. A logged-out user tapping
-        // mine is sent to LoginActivity with YSActivity/ and the tab index, which is 1 in the
-        // guest set and 2 in the full set.
-        int[] titles = getTabTitles();
+        // Looks up the tapped tab in the set the screen was given last, or in the current set if
+        // none was given yet, and an out-of-range index returns false. Returning true means the
+        // tap was handled here. A logged-out user tapping mine is sent to LoginActivity with
+        // YSActivity/ and the tab index, which is 1 in the guest set and 2 in the full set.
+        TabSet tabs = shownTabs != null ? shownTabs : currentTabs();
+        int[] titles = tabs.titles;
         if (index < 0 || index >= titles.length) {
             return false;
         }
@@ -90,36 +101,32 @@
         return false;
     }
 
+    private TabSet currentTabs() {
+        return UserAccountUtils.isRadarShown() ? TABS : TABS_GUEST;
+    }
+
+    /**
+     * Picks the current set for a tab getter and remembers it for isChecked.
+     */
+    private TabSet handOutTabs() {
+        shownTabs = currentTabs();
+        return shownTabs;
+    }
+
     public Fragment[] getTabFragments() {
-        if (UserAccountUtils.isRadarShown()) {
-            return TAB_FRAGMENTS;
-        } else {
-            return TAB_FRAGMENTS_GUEST;
-        }
+        return handOutTabs().fragments;
     }
 
     public int[] getTabIcons() {
-        if (UserAccountUtils.isRadarShown()) {
-            return TAB_ICONS;
-        } else {
-            return TAB_ICONS_GUEST;
-        }
+        return handOutTabs().icons;
     }
 
     public int[] getTabAnimations() {
-        if (UserAccountUtils.isRadarShown()) {
-            return TAB_ANIMATIONS;
-        } else {
-            return TAB_ANIMATIONS_GUEST;
-        }
+        return handOutTabs().animations;
     }
 
     public int[] getTabTitles() {
-        if (UserAccountUtils.isRadarShown()) {
-            return TAB_TITLES;
-        } else {
-            return TAB_TITLES_GUEST;
-        }
+        return handOutTabs().titles;
     }
 
     @SuppressLint("CheckResult")
